The card binding gives no way to set the card's text. Callers have to reach into the text view and call setText on it themselves. That skips the binding's pending-bindings tracking, and the text is not reapplied on a full invalidate.

The binding should accept a card text value and apply it on the next rebind. Until a value is first given, it should leave any text that comes from the layout alone. The value should be readable back. A full invalidate should reapply the value that was set, and a pending value should show up as a pending binding.

The class wires a fixed layout into BaseBinding. The public constructor maps the view tree into a five-slot array. The private constructor casts slot 0 to the root ConstraintLayout and hands slots 1 to 4 to the super constructor. Slot 3 is the card's TextView. The binding keeps a single dirty bit in mDirtyFlags. invalidateAll sets it to 0x1L and requests a rebind. executeBindings only zeroes it. setVariable and onFieldChange both return false, because the layout declares no variables. So the binding never sets any view content. The only way to get text into the card is to grab the TextView and call setText directly. That bypasses hasPendingBindings and requestRebind, and invalidateAll can never restore it.

The natural home for a new value in a data binding class is setVariable with a generated variable id. This layout has no such id, so I cannot rely on one existing. Instead I add an explicit public setter, setCardText(CharSequence), and a matching getCardText(). setVariable keeps returning false, so any caller passing an id still gets the same answer. Only the comment above it changes so that it no longer claims the binding has no values at all.

The setter follows the shape the class already has. Under synchronized(this) it stores the value and sets a new dirty bit. Then it calls requestRebind, just as invalidateAll does. I give the card text bit 0x1L and move the full-rebind bit to 0x2L. The low bit then belongs to the value and the last bit to invalidateAll, which is the usual layout for these flags. invalidateAll changes from assigning 0x1L to assigning 0x2L. The comment on mDirtyFlags says the constructor's invalidateAll sets it to 1, so that comment has to change to 2. It should also describe the two bits. hasPendingBindings still compares against zero, so it reports true for either bit with no change.

To apply the value, the binding needs its own handle on the text view. BaseBinding probably exposes one under some field name, but I should not depend on a name I have not confirmed. So the private constructor keeps a private final boundText from bindings[3], the same slot it already casts to TextView for the super call. Nothing about the super call changes.

executeBindings now copies the flags under the lock, zeroes mDirtyFlags as before, then copies the text and a "was set" marker, still under the lock. Outside the lock it calls boundText.setText(cardText) when the marker is true and either bit in 0x3L is set. The marker is the important edge case. Without it, the very first executeBindings (triggered by the constructor's invalidateAll, with flags at 0x2L and mCardText still null) would call setText(null). That wipes any text the layout declares in XML, and it would change what every existing user of the class sees today. With the marker, a binding that never receives a value behaves exactly as now: the rebind only clears the flags. Once setCardText has been called, even with null, the value is authoritative. Null then clears the text, which is what TextView.setText does with null and is the honest meaning of setting it to nothing.

Take two examples. A card built and bound with no setter call: today, flags start at -1, become 0x1, then 0 after executeBindings, and the text view is untouched. After the change, flags become 0x2 and then 0, the marker is false, and the text view is still untouched. Now a caller calls setCardText("Hello") on a bound card: today that method does not exist and the text must be poked in by hand. After the change, flags become 0x1, hasPendingBindings returns true, and the next executeBindings sets "Hello" and returns the flags to 0. A later invalidateAll sets 0x2, and the rebind sets "Hello" again, because the marker stays true.

Reading and writing mCardText inside synchronized(this) matches how the class already guards mDirtyFlags. The setter may run on a different thread from the rebind, and this keeps the pair consistent. The header comment says the layout has no variables and a rebind only clears the dirty flag. That stops being true, so I rewrite its last sentence to describe the card text and the rule that layout text is left alone until a value is given.

A test should pin down three things. A fresh binding must not change the text view's initial text after executePendingBindings. After setCardText, hasPendingBindings must be true, and the text view must show the value after the bindings run. invalidateAll after a set must reapply the value, for instance after the text view was changed behind the binding's back.

The existing construction path through the public two-argument constructor keeps its signature and behaviour. So the mapper that calls new CardImageTextBinding(component, view) compiles and gets the same object as before.

@@ -3,7 +3,8 @@
  * text and an icon) into the view fields of BaseBinding. The public constructor has mapBindings
  * walk the view tree into a five-slot array. Slot 0 is the root, and slots 1 to 4 are filled where
  * sViewsWithIds places each ID. The private constructor then casts each slot to its view type. The
- * layout has no variables, so a rebind only clears the dirty flag.
+ * card text can be set through the binding; a rebind applies it to the text view once a value has
+ * been given, and otherwise leaves the text from the layout alone.
  */
 package app.binding2;
 
@@ -33,9 +34,18 @@
 
   private final ConstraintLayout rootLayout;
 
+  private final TextView boundText;
+
+  /** Text to show in the card, applied on the next rebind once mCardTextSet is true. */
+  private CharSequence mCardText;
+
+  /** Whether setCardText has been called; until then the layout's own text is kept. */
+  private boolean mCardTextSet;
+
   /**
-   * Starts nonzero, and the constructor's invalidateAll then sets it to 1. So hasPendingBindings
-   * reports true until the first executeBindings clears it.
+   * Starts nonzero, and the constructor's invalidateAll then sets it to 2. Bit 0x1 marks a new
+   * card text and bit 0x2 marks a full rebind. So hasPendingBindings reports true until the first
+   * executeBindings clears it.
    */
   private long mDirtyFlags = -1L;
 
@@ -49,6 +59,7 @@
     super(bindingComponent, root, 0, (AppCompatImageView) bindings[4], (ConstraintLayout) bindings[1], (AppCompatImageView) bindings[2], (TextView) bindings[3]);
     this.rootLayout = (ConstraintLayout) bindings[0];
     this.rootLayout.setTag(null);
+    this.boundText = (TextView) bindings[3];
     setRootTag(root);
     invalidateAll();
   }
@@ -63,19 +74,48 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      mDirtyFlags = 0x1L;
+      mDirtyFlags = 0x2L;
     }
     requestRebind();
   }
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
+    CharSequence cardText;
+    boolean cardTextSet;
     synchronized(this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      cardText = mCardText;
+      cardTextSet = mCardTextSet;
+    }
+    if (cardTextSet && (dirtyFlags & 0x3L) != 0) {
+      boundText.setText(cardText);
     }
   }
 
-  // The layout declares no variables and observes no fields.
+  /**
+   * Sets the text shown in the card. It is applied on the next rebind; passing null clears the
+   * text view.
+   */
+  public void setCardText(final CharSequence cardText) {
+    synchronized(this) {
+      mCardText = cardText;
+      mCardTextSet = true;
+      mDirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
+  public CharSequence getCardText() {
+    synchronized(this) {
+      return mCardText;
+    }
+  }
+
+  // The card text is set through setCardText; the layout declares no variables by id and observes
+  // no fields.
   @Override
   public boolean setVariable(int variableId, Object variable) {
     return false;
